When a match record is parcelled, some of its data is deliberately left behind: the issue number, the remaining time, both logos and the followed flag. Nothing reports this, so a blank logo or a lost follow mark after a hand-over gives no clue to its cause. The size a record adds to the parcel is unknown too.

Make it possible, when debugging, to see for each parcelled record which match it is, how many bytes it took, and which filled-in values were not carried. It must stay silent by default, and the parcel contents must not change.

The comment in writeToParcel states plainly that expect, remainTime, homeLogo, guestLogo and guanZhu are not written. That is a decision about the parcel layout, and I have no ground to reverse it here. The trouble is that the decision can only be learned from the source. At run time a record with a logo and a follow mark goes into the parcel, those values stay behind, and no trace is left.

The effect appears far from the cause. One list adapter checks whether getHomeLogo() is empty before it uses the logo, and the follow toggle branches on isGuanZhu(). A record that has been through a parcel probably reaches such code with a null logo and a false flag, which looks exactly like a match that never had a logo or was never followed. A debug line at the moment of writing separates the two situations, because it is produced while the values still exist.

The obvious alternative is to write the five values as well. That alters the parcel layout, and the comment warns that the reader must follow the same order, so it means changing the reader in step. It is also a change of behaviour, not a diagnostic. I leave every writeString call and its order alone and only observe. The other option, logging in the reader, is weaker: by then the missing values are gone, and the reader cannot tell unset from left out.

I also want the size. A record carries gqData, which one adapter parses as JSON, so it can probably be much longer than a team name. Android limits how much can go through one binder transaction, and a list of records adds up. Taking dest.dataPosition() before the first string and again after the last gives the bytes this record added, even when the parcel already holds other data. Using the total size of the parcel instead would mix in whatever was written earlier.

The output has to be off unless somebody asks for it. A list of matches may be parcelled in one go, and one line per match is noise in normal use. Log.isLoggable with the debug level returns false under Android's default setting, so the strings are built only when the tag has been enabled on the device. What remains otherwise is two position reads and that check. Older platform versions reject tags longer than 23 characters in isLoggable; MatchAgainstDetailBean has 22, so the class name works as the tag, and I note the limit beside the constant.

A value counts as not carried only if there was something to carry. For the four strings that means neither null nor empty, which matches how the logo is tested by its consumer; for guanZhu it means true. Listing all five names every time would be useless, since the list would never vary. I print the names and not the values, because logo addresses would make the line long without helping to answer the question.

Take a record with event "1001", week "周六", teamId "012", teams "Lions" and "Bears", a homeLogo and guanZhu set to true, with expect, remainTime and guestLogo unset. Today writeToParcel writes its strings and returns without a word. With debug enabled for the tag, the same call writes the same strings and then logs a line that identifies the match by those fields, gives the byte count, and ends in "not carried: homeLogo, guanZhu". With the tag left at its default, it logs nothing.

Now take the same record with none of the five set, or with homeLogo as an empty string. The line then ends in "not carried: none". I prefer that to skipping the line, since the size is still of interest and an explicit "none" shows the check ran. Unset identifying fields such as matchTime simply appear as null in the text, because string concatenation accepts null, so the diagnostic cannot fail on a half-filled record.

Two comments need attention. The one in writeToParcel should tell the next person that a field left out on purpose also belongs in the list of names, otherwise the log would claim "none" while something is lost. The one on guanZhu should mention that a set flag shows up in the diagnostics. The new methods stay private and avoid getter-style names, so nothing that treats the class as a bean should pick them up as properties.

A test should pin down that the parcelled strings come out in the same order and number whether the tag is enabled or not. With debug on, it should check the names for a record with all five set, for one with only guanZhu, and for one with empty strings. A parcel that already holds data before the record is written is worth a case too, so that the byte count covers this record alone.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 比赛数据
@@ -9,6 +11,12 @@
 public class MatchAgainstDetailBean implements Parcelable {
 
 	/**
+	 * Tag of the parcelling diagnostics, which are logged only when debug level is enabled for it.
+	 * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	 */
+	private static final String TAG = "MatchAgainstDetailBean";
+
+	/**
 	 * Match record passed between components as a Parcelable. It uses plain string fields with
 	 * getters and setters, and scores, ranks and times are kept as strings.
 	 */
@@ -85,7 +93,8 @@
 	String lottid = "";
 
 	/**
-	 * Defaults to not followed. This flag is not written to the parcel.
+	 * Defaults to not followed. This flag is not written to the parcel; when it is set, the
+	 * parcelling diagnostics name it among the values not carried.
 	 */
 	boolean guanZhu = false;
 
@@ -589,7 +598,9 @@
 		// Fields are written in this fixed order, and the reader in CREATOR must read them back in
 		// exactly the same order. Adding, removing or reordering a write without changing the
 		// reader shifts every later field. writeString accepts null, so unset fields are written
-		// as null. expect, remainTime, homeLogo, guestLogo and guanZhu are not written here.
+		// as null. expect, remainTime, homeLogo, guestLogo and guanZhu are not written here. Any
+		// field left out on purpose also belongs in unparcelledFields, so that the log names it.
+		int start = dest.dataPosition();
 		dest.writeString(this.event);
 		dest.writeString(this.week);
 		dest.writeString(this.teamId);
@@ -619,6 +630,50 @@
 		dest.writeString(this.gqData);
 		dest.writeString(this.qmcWorldCupUrl);
 		dest.writeString(this.gqSwitch);
+		logParcelled(dest.dataPosition() - start);
+	}
+
+	/**
+	 * Logs which match was parcelled, its size and the values that stayed behind.
+	 *
+	 * @param size
+	 *            the number of bytes this record added to the parcel
+	 */
+	private void logParcelled(int size) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String missing = unparcelledFields();
+		Log.d(TAG, "parcelled " + describeMatch() + ", " + size + " bytes, not carried: "
+				+ (missing.length() == 0 ? "none" : missing));
+	}
+
+	/**
+	 * @return the names of the fields that hold a value but are not written to the parcel
+	 */
+	private String unparcelledFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "expect", !TextUtils.isEmpty(expect));
+		appendIfSet(names, "remainTime", !TextUtils.isEmpty(remainTime));
+		appendIfSet(names, "homeLogo", !TextUtils.isEmpty(homeLogo));
+		appendIfSet(names, "guestLogo", !TextUtils.isEmpty(guestLogo));
+		appendIfSet(names, "guanZhu", guanZhu);
+		return names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, boolean set) {
+		if (!set) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private String describeMatch() {
+		return "event=" + event + " week=" + week + " teamId=" + teamId + " homeTeam=" + homeTeam
+				+ " guestTeam=" + guestTeam + " matchTime=" + matchTime;
 	}
 
 	/**
